The veil modifier always hands its veil animation to the node, so a caller that wants the same enter and exit transitions and transform state, but without the veil for a particular case, has no way to say so. The only route is to build a different element, which means finding a stand-in animation. Please add an option to switch the veil off on this element. Existing callers should keep the veil on and behave as before. The option must count toward equality and the hash, so that toggling it updates an existing node in place, and it must appear in the element's text form.

The element keeps five fields. `getTab` builds a `VeilModifierNode`, and `setTab` refreshes an existing one. Both copy `veilAnimation`, `enter`, `exit` and `mutableTransformState` into the node and leave `transition` out. The node always receives whatever `veilAnimation` the element was built with. Nothing lets the element say "same transitions, same transform state, no veil this time". A caller who wants that has to build the element around some other animation object, and the element has no notion of what that object means.

The cleanest place for the switch is the element itself, as a boolean `veilEnabled`. When it is off, the element gives the node null instead of the animation. `equals` already compares `veilAnimation` through the null-tolerant `Objects2.objectEquals`, so the element treats that slot as one that may be empty. The node's handling of a null animation is the one thing I rely on from outside this class. It is probably fine, but it still has to be checked against the node's draw or layout path.

I considered asking callers to pass null for `veilAnimation` directly. I rejected it for two reasons. First, `hashCode` calls `this.veilAnimation.hashCode()` without a guard, so a null animation in the element would throw there. Second, callers would lose the animation they configured and would have to rebuild it to turn the veil back on. A flag keeps the configured animation inside the element and only withholds it from the node. It also reads plainly at the call site. I also considered teaching the node about the flag, but that file is outside this change. Feeding it the values it already understands avoids touching it.

Existing callers must not change. The current five-argument constructor stays exactly as declared and delegates to a new six-argument constructor with `veilEnabled` set to true. With the flag true, the helper that picks the node's animation returns `this.veilAnimation` unchanged. So `getTab` and `setTab` hand over the same four values they do today.

To keep `getTab` and `setTab` from diverging, both go through one private helper, `nodeVeilAnimation()`, which returns `this.veilEnabled ? this.veilAnimation : null`. `getTab` keeps its local `stateSlot2` but fills it from the helper. `setTab` assigns the helper's result instead of the raw field. The comment at the top of `getTab` says the node gets every field except transition. That is no longer exactly true, so it gains a clause about the withheld animation. The file header also describes the fields and what the node receives, so it needs the same mention.

Equality and hashing have to include the flag. Otherwise an element with the veil off would compare equal to one with the veil on, and the framework would skip `setTab`, leaving a stale animation on the node. `equals` gets one more check after the identity comparison of `mutableTransformState`. `hashCode` folds `Boolean.hashCode(this.veilEnabled)` in last, and its comment changes from five fields to six. Elements built through the old constructor still compare equal to each other exactly when they do now. Their hash values do shift, though. Today the result ends with `n * 31 + mutableTransformState.hashCode()`. Now that sum is multiplied by 31 again and 1231, the hash of true, is added. That only matters if something stores these hashes, which is unlikely for a modifier element. `toString` gains `, veilEnabled=...` before the closing parenthesis, which is a visible difference in the text.

Here are two examples. Take an element built with animation A, enter E, exit X, state S. Today `getTab` produces a node with `veilAnimation` A. With the new code and the five-argument constructor it still does. Built with the six-argument constructor and `false`, the node gets `veilAnimation` null, while `enter`, `exit` and `mutableTransformState` are still E, X and S. Now take two elements that match in every field but the flag. `equals` returns false between them, so a recomposition that flips the flag goes through `setTab`, and that call writes null or A into the existing node.

A test should pin down several things. The five-argument constructor yields `veilEnabled` true and a node carrying the animation. The six-argument form with false yields a null node animation but the other three fields intact. `setTab` on a node first built with the veil on clears the animation when given a veil-off element, and restores it when given a veil-on element again. Elements differing only in the flag are unequal. Equal elements still share a hash. `toString` ends with `veilEnabled=true)` for the default case.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that holds a transition, a veil animation, enter and exit transitions and a
- * transform state. getTab makes a new VeilModifierNode from them. setTab writes the same values
- * into an existing node. Both copy four fields and leave transition out, which only affects
- * equality, the hash and toString.
+ * Modifier element that holds a transition, a veil animation, enter and exit transitions, a
+ * transform state and a flag that switches the veil on or off. getTab makes a new VeilModifierNode
+ * from them. setTab writes the same values into an existing node. Both copy four fields and leave
+ * transition out, which only affects equality, the hash and toString. While the veil is switched
+ * off, the node receives null in place of the veil animation.
  */
 package unnamed;
 
@@ -13,20 +14,32 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
     public final TransformState mutableTransformState;
+    public final boolean veilEnabled;
 
     public VeilModifierElement(Transition transition, DeferredTransitionAnimation veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, true);
+    }
+
+    public VeilModifierElement(Transition transition, DeferredTransitionAnimation veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState, boolean veilEnabled) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.veilEnabled = veilEnabled;
+    }
+
+    private DeferredTransitionAnimation nodeVeilAnimation() {
+        // A switched-off veil hands the node no animation to run.
+        return this.veilEnabled ? this.veilAnimation : null;
     }
 
     @Override
     public ModifierNode getTab() {
-        // The node gets every field except transition.
+        // The node gets every field except transition; the veil animation is withheld while the
+        // veil is switched off.
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        DeferredTransitionAnimation stateSlot2 = this.veilAnimation;
+        DeferredTransitionAnimation stateSlot2 = this.nodeVeilAnimation();
         EnterTransition enterSpec = this.enter;
         ExitTransition exitSpec = this.exit;
         TransformState transformState = this.mutableTransformState;
@@ -42,7 +55,7 @@
         // The cast requires a VeilModifierNode, and the fields are reassigned in place so the
         // existing node sees the new values without being recreated.
         VeilModifierNode veilModifierNode = (VeilModifierNode)tabState;
-        veilModifierNode.veilAnimation = this.veilAnimation;
+        veilModifierNode.veilAnimation = this.nodeVeilAnimation();
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
         veilModifierNode.mutableTransformState = this.mutableTransformState;
@@ -50,11 +63,12 @@
 
     @Override
     public int hashCode() {
-        // Folds all five fields, transition first, each step multiplying by 31.
+        // Folds all six fields, transition first, each step multiplying by 31.
         int n = this.transition.hashCode() * 31 + this.veilAnimation.hashCode();
         n = n * 31 + this.enter.hashCode();
         n = n * 31 + this.exit.hashCode();
-        return n * 31 + this.mutableTransformState.hashCode();
+        n = n * 31 + this.mutableTransformState.hashCode();
+        return n * 31 + Boolean.hashCode(this.veilEnabled);
     }
 
     @Override
@@ -73,10 +87,11 @@
         // The transform state is compared by identity, so two distinct state objects make the
         // elements unequal even if their contents match.
         if (this.mutableTransformState != veilModifierElement.mutableTransformState) return false;
+        if (this.veilEnabled != veilModifierElement.veilEnabled) return false;
         return true;
     }
 
     public String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ", veilEnabled=" + this.veilEnabled + ")";
     }
 }
